Parceling this input object costs more than it should. Each time the request crosses a parcel, both the enable flag and the token go through Android's generic value writing and reading. That adds a type tag to every field and runs type dispatch plus a cast for two fields whose types never change. These inputs are built and parceled on every migration-status call, so the overhead adds up. The parcel round trip should use the direct primitive and string forms. The observable behaviour must stay the same: an unset enable still comes back as null, never as false, and token values, null included, survive unchanged.

Right now the private Parcel constructor reads both fields with readValue and casts the results to Boolean and String. writeToParcel is the mirror image and calls writeValue for mEnable and for mToken. The comment there notes that a null enable is written with its own type tag. Both fields therefore go through the platform's generic value path. On the write side, that path writes an int type tag and then picks the encoding by testing the runtime type of the object. On the read side, it reads the tag, switches on it, and returns an Object that we cast back. The classes of these two fields are fixed at compile time, so all of that dispatch is wasted work on every parcel.

The Boolean case is the worse of the two. In the platform's writeValue, Boolean is probably tested well after String, the numeric boxes and the container types, so every write walks a long instanceof chain before it gets there. The readValue calls also pass Boolean.class.getClassLoader() and String.class.getClassLoader(). Both of those are bootstrap classes, so those arguments are null and do nothing useful.

The field comment states the one real constraint: mEnable is boxed so that "unset" stays distinct from false across parceling. Any direct encoding has to keep three states, not two. I plan to write enable as a single int with three private constants, ENABLE_UNSET at -1, ENABLE_FALSE at 0 and ENABLE_TRUE at 1. A small static encodeEnable maps the Boolean to one of those states, and a static decodeEnable maps it back. decodeEnable returns Boolean.TRUE or Boolean.FALSE directly, so no new boxes are allocated. The token goes through writeString and readString. Those already handle null on their own: a null string is written as a -1 length and read back as null, so there is no need for a wrapper or a separate presence flag.

I considered a few alternatives. One is writeByte for the flag. Parcel pads primitives to four bytes anyway, so a byte saves no space, and readInt is just as cheap and easier to reason about. Another is to write a presence int followed by a boolean int. That means two reads and two writes where one state value does the job. I also considered keeping writeValue for the token only. That would leave half the overhead in place for no reason, since writeString already covers the only value that needs special care. The decoder treats any state other than 0 or 1 as unset. That is the safest reading of malformed input, and the same null that an absent value means today.

Two examples show the difference. With enable true and token "abc", the current write produces a Boolean type tag, then the int 1, then a String type tag, then the string. The new write produces the int 1 and then the string, with no tags and no type dispatch, and reading gives back Boolean.TRUE and "abc". With enable null and token null, the current write produces two null type tags. The new write produces ENABLE_UNSET (-1) and a -1 string length. The byte count is the same in that case, but neither side dispatches on type or casts anything, and the read yields null and null exactly as before.

Changing the parcel layout is safe here because parcels are an in-process and IPC transport, not a storage format. The constructor and writeToParcel change together, and they are the only readers and writers of this layout. Parcel data must not be persisted, so no saved state depends on the old tags. The order stays enable first, then token. The constructor's doc comment needs an update, since it should now say that there are no type tags either. The writeToParcel comment about the null type tag would become false, so it should name ENABLE_UNSET instead. The field comment gains a brief mention of the three-state encoding.

Nothing callers touch changes. The public setters, getters, the ENABLE and TOKEN name constants, CREATOR and describeContents all stay as they are. The client code that sets tokens and the JSON helper that reads through setEnable and setToken and writes through getEnable and getToken keep working untouched. The JSON side does not involve parceling at all, so the wire format to the server is unaffected.

A test should round-trip all six combinations of enable in {null, true, false} and token in {null, "abc"} through a Parcel, with setDataPosition(0) before calling CREATOR.createFromParcel. It should assert each value comes back equal, and in particular that a null enable stays null rather than turning into false. An empty token should also survive as an empty string, not null. It is also worth checking that a parcel with an unexpected leading int such as 7 decodes enable as null instead of throwing.

@@ -9,7 +9,8 @@
  */
 public class ManageWellnessSystemMigrationStatusInput implements Parcelable {
     /**
-     * Boxed so that an unset value (null) stays distinct from false, including after parceling.
+     * Boxed so that an unset value (null) stays distinct from false, including after parceling,
+     * where it is written as one of three int states rather than as a tagged value.
      */
     protected Boolean mEnable;
     /**
@@ -54,12 +55,34 @@
     }
 
     /**
+     * Parcel states of the 'enable' parameter. Each is written as a single int with no type tag.
+     */
+    private static final int ENABLE_UNSET = -1;
+    private static final int ENABLE_FALSE = 0;
+    private static final int ENABLE_TRUE = 1;
+
+    /**
      * Reads enable and then token, the same order writeToParcel writes them. The parcel holds no
-     * field names.
+     * field names and no type tags: enable is one int state and token is a plain string.
      */
     private ManageWellnessSystemMigrationStatusInput(Parcel in) {
-        this.mEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mEnable = decodeEnable(in.readInt());
+        this.mToken = in.readString();
+    }
+
+    /**
+     * Maps a parceled enable state back to its boxed value, reusing the shared Boolean instances.
+     * Any state other than true or false reads back as unset.
+     */
+    private static Boolean decodeEnable(int aState) {
+        switch (aState) {
+            case ENABLE_TRUE:
+                return Boolean.TRUE;
+            case ENABLE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,9 +90,19 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null enable is written with its own type tag and read back as null.
-        out.writeValue(this.mEnable);
-        out.writeValue(this.mToken);
+        // A null enable is written as ENABLE_UNSET and read back as null.
+        out.writeInt(encodeEnable(this.mEnable));
+        out.writeString(this.mToken);
+    }
+
+    /**
+     * Maps the boxed enable value to its parcel state without going through writeValue's type dispatch.
+     */
+    private static int encodeEnable(Boolean aEnable) {
+        if (aEnable == null) {
+            return ENABLE_UNSET;
+        }
+        return aEnable.booleanValue() ? ENABLE_TRUE : ENABLE_FALSE;
     }
 
     public static final Creator<ManageWellnessSystemMigrationStatusInput> CREATOR = new Creator<ManageWellnessSystemMigrationStatusInput>() {
